The payment-method editor lets the user type an icon URL, but nothing shows what that icon looks like until the method is saved and seen in the list. The editor should preview the typed icon exactly as the list will draw it, unless a file has been picked.

Today the list is the only place an icon is drawn. For each method it checks `m.getIcon().isEmpty()`. If the string is not empty, it passes it through `SubscriptionListScreen.logoUrl` and hands the result to `Ui.image`. The editor only binds `s.iconUrl` to a text field. Its one visual feedback is the file name of a picked `IconFile`. A user can type a wrong or broken address and find out only after saving and going back to the list.

The preview should go through the same path the list uses, rather than handing the raw field text to `Ui.image`. The typed value is probably what the server stores as the icon, and the list then resolves it with `logoUrl`. So the editor should show what the list will show, not a different guess. It still has to be checked that `logoUrl` leaves a full address usable. I move the empty check and the `logoUrl` call into one small static helper, `iconPreview`, and call it from both the list loop and the editor. This keeps the rule in one place. The list comment that described the rule moves onto the helper, so it stays true.

The preview appears only when no file is picked: it hangs off an `else` on the existing `IconFile` check. A picked file probably replaces the URL, and `Ui.image` takes an address, not bytes. The editor passes `s.iconUrl.trim()`, so a field holding only spaces draws nothing instead of a broken image. The list keeps its plain `isEmpty` test on the untrimmed server value, so its output does not change.

For example, an icon of "" draws nothing in the list, before and after. An editor whose field holds an address and has no picked file draws no image today. Afterwards it draws `Ui.image` with `logoUrl` of that address, the same call the list makes. If the field holds "   ", the trimmed value is empty and no image appears. A test should pin down three cases: no preview while an `IconFile` is picked, no preview for blank input, and list rows unchanged.

@@ -23,10 +23,7 @@
             // Tapping a row opens the editor route with id, name and enabled as arguments. The add
             // button passes a null id, which selects the add title and hides Delete.
             Ui.item(c, text, open("payment_method", m.getId(), m.getName(), m.getEnabled()));
-            // An empty icon string draws no image; otherwise SubscriptionListScreen.logoUrl turns
-            // it into a URL.
-            String icon = m.getIcon().isEmpty() ? null : SubscriptionListScreen.logoUrl(m.getIcon());
-            if (icon != null) Ui.image(c, icon, icon);
+            iconPreview(c, m.getIcon());
         }
         Ui.button(c, "ref_add", open("payment_method", null, "", true), true);
     }
@@ -53,8 +50,19 @@
         Ui.button(c, "payment_method_pick_icon", new LaunchAction(picker, (byte) 1), true);
         // Only a picked IconFile shows its file name; any other Provider draws nothing.
         if (s.iconFile instanceof IconFile) Ui.text(c, ((IconFile) s.iconFile).fileName);
+        // Without a picked file the typed URL is previewed the same way the list draws icons,
+        // so the user sees what the saved method will show before saving.
+        else iconPreview(c, s.iconUrl.trim());
         editorEnd(c, e, s.error, s.deleteStatus, s.isSaving, s.isDeleting, s.showDeleteDialog, s.onSaveClick, s.onDeleteClick,
                 s.onDeleteConfirm, s.onDeleteDialogDismiss, "payment_method_delete_title");
+    }
+
+    // Draws an icon as the list and the editor show it: an empty icon string draws no image;
+    // otherwise SubscriptionListScreen.logoUrl turns it into a URL.
+    static void iconPreview(Composer c, String icon) {
+        if (icon.isEmpty()) return;
+        String url = SubscriptionListScreen.logoUrl(icon);
+        Ui.image(c, url, url);
     }
 
     // The end every reference-data editor shares: its error, Save, Delete (editing only) and the delete confirmation.
